The gate tests only ever fail the page as a whole. A failed load of something inside the page, such as an embedded frame, is never tried, so a gate that skipped consent on any load error would still pass. The status test also says that 200 must leave the gate open, yet it only checks that the game has not started. Please cover an error outside the main frame: the gate stays open, and a later main-frame error still opens the game. Have the status test check whether the gate itself closes, for both codes.

The error test builds its own WebResourceRequest, and isForMainFrame there is fixed at true. It sends that request with a host lookup error to onReceivedError twice, then expects one start of the game and a finishing gate. That pins down the case where the whole page is unreachable. It says nothing about the other value of the flag, although the client is handed that flag with every error and the test name itself singles out the main frame.

The gap matters because the two cases call for opposite outcomes. When the main frame fails there is nothing for the user to answer, so moving on to the game is sensible. When only a frame within the page fails, the consent page is still there, and leaving it would skip the question. Suppose the gate's error handler ignored the flag and closed on every error. With isForMainFrame returning true, the present assertions see one start and a finishing gate, and pass. The same handler given false would also start the game, and nothing today would object.

The status test has a smaller form of the same weakness. Its comment says 200 must leave the gate open, but the only check in the loop compares startedGame() with whether the status is 404. For 200 that is assertEquals(false, startedGame()), which holds even if the gate has finished without starting anything. Comparing gate.isFinishing in the same way turns that situation into false against true, a failure. For 404 both comparisons expect true, so the loop also demands that the gate goes away once the game starts.

To send both kinds of error I want one helper, failLoad, that takes the frame kind as a parameter and holds the request and error objects now built inside the test. The alternative is to copy the anonymous request into a second test and flip one value. That repeats six overrides to vary one of them, and the one difference that matters would be easy to miss. With the helper, failLoad(mainFrame = false) says at the call what is being tried. Everything else about the request and the error keeps its value: an empty Uri, GET, no headers, ERROR_HOST_LOOKUP and the same description.

The existing test keeps its meaning. It still delivers the main-frame error twice, and the lines after it still look for exactly one start. The only difference is that each pass now creates a fresh request and error instead of reusing the same pair. The gate should have no reason to compare those objects by identity, and a real WebView would not promise the same instances either, so I accept that.

The new case first sends an error with the flag at false, then asserts that no game was started and that the gate is not finishing. I keep these as two assertions so that a failure shows which half broke. It then sends a main-frame error and expects the game to start and the gate to finish. The second half guards against a gate that remembers the first error as already handled and then leaves the user on a dead page. It also shows that the quiet first half is not quiet merely because the error never reached the client. Since startedGame consumes a recorded start, the order matters: the first call must find nothing, and the second must find the start caused by the later error.

I deliberately assert nothing about analytics for the sub-frame error. Whether the gate reports it or drops it silently is a separate decision, and these lines do not settle it. Guessing would tie the test to something nobody has asked for.

One thing still has to be checked: that the gate's handler really does look at isForMainFrame. It probably does, given how the existing test is named. If it does not, the new case will fail, and the gate is what should change then, not the expectation. The same holds for the 404 status, which probably closes the gate by the same route as a main-frame error.

@@ -47,6 +47,25 @@
     private fun startedGame() =
         shadowOf(gate).nextStartedActivity?.component?.className == UnityPlayerActivity::class.java.name
 
+    /**
+     * Reports a failed host lookup to the gate, for the page itself or for a frame inside it.
+     */
+    private fun failLoad(mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.EMPTY
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "host lookup"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+    }
+
     @Test
     fun gateLoadsUrlBehindLoaderAndReportsPage() {
         assertEquals("https://gate.example/rd2/UU99r/", shadowOf(web).lastLoadedUrl)
@@ -68,25 +87,24 @@
 
     @Test
     fun mainFrameErrorOpensGameOnce() {
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.EMPTY
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        }
         // The same main-frame error twice; close's isFinishing check must keep the game from
         // starting a second time.
-        repeat(2) { shadowOf(web).webViewClient.onReceivedError(web, request, error) }
+        repeat(2) { failLoad(mainFrame = true) }
         assertTrue(startedGame() && gate.isFinishing)
         // The first startedGame popped the one start, so any second start would show here.
         assertFalse(startedGame())
         assertTrue(YandexMetrica.events.last().startsWith("gdpr_error: "))
+    }
+
+    @Test
+    fun subframeErrorLeavesGateOpen() {
+        // Only a part of the page failed, so the user can still answer it.
+        failLoad(mainFrame = false)
+        assertFalse(startedGame())
+        assertFalse(gate.isFinishing)
+        // The earlier error must not keep a later main-frame error from opening the game.
+        failLoad(mainFrame = true)
+        assertTrue(startedGame() && gate.isFinishing)
     }
 
     @Test
@@ -98,8 +116,9 @@
             // Runs the post that JSCallbackReceiver queued; before this the activity has not seen
             // the status.
             shadowOf(Looper.getMainLooper()).idle()
-            // 200 must leave the gate open, and 404 must start the game.
+            // 200 must leave the gate open, and 404 must start the game and close the gate.
             assertEquals(status == "404", startedGame())
+            assertEquals(status == "404", gate.isFinishing)
         }
         assertEquals("gdpr_status_code: 404", YandexMetrica.events.last())
     }
